The gift count, total money and user income of a gift record are available only as text. Anyone who wants to compare records or show a sum over a list has to parse the strings themselves and decide alone what to do with blank or malformed values. We want these three amounts readable as exact numbers, and a way to add them up over a list of records. Sums must be kept apart per pay type, and it must be possible to tell when a record had no usable amount. Existing getters must keep returning the same text.

The record keeps giftCount, giftTotalMoney and userIncome as String, and each getter hands the string back untouched. The comment above the first two already admits the awkwardness: it tells the reader to parse the values before adding or comparing, because string comparison puts "10" before "9". So the class knows its amounts are numbers in disguise, warns about the trap, and leaves every caller to climb out of it alone.

Two records show what goes wrong. Say one has giftCount "10" and the other "9", both with payType "1". Today getGiftCount gives those two strings; joining them with plus yields "109", and compareTo says the first is smaller. With the numeric reading, the same records give 10 and 9, the comparison comes out the right way round, and their total under pay type "1" is 19.

I want the text getters left exactly as they are. The gift item binding takes getGiftCount as it stands, so changing its return type would break that screen, and normalising the text could change what it shows. The numbers therefore have to come from additional methods beside the getters, with the fields still holding whatever the server sent.

For the numeric type I choose BigDecimal for all three. Money and income should not pass through double: "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. The count is probably always a whole number, but nothing in the class promises it, and parsing it as an int would turn a value like "10.0" into a failure for no gain. One type also means one parsing rule.

The next question is what a value that cannot be read should become. Zero is tempting, because sums then need no special case, but it claims that a record carried an amount of nothing when in fact it carried no usable amount. Letting NumberFormatException escape is worse, since one odd record would take down a whole list. So the single-record methods return null when the text is unset, blank or malformed, and the caller can tell that apart from a real "0".

The parsing itself stays small. The text is trimmed first, because BigDecimal rejects surrounding spaces, so " 5 " reads as 5. An empty string goes to the constructor like any other bad text and ends in the same catch, giving null. Something like "1,200" also gives null. I do not try to interpret grouping characters: a comma may mean thousands in one language and decimals in another, and a wrong guess about money is worse than an honest gap.

For the sums, the pay type matters. The record carries payType right next to giftTotalMoney, and nothing here says that two pay types are measured in the same unit. A single grand total could mix quantities that do not belong together. I group by payType, and a caller who knows the units match can still add the groups. The reverse, splitting a mixed total afterwards, is impossible.

The grouping goes into a LinkedHashMap, so the pay types come out in the order they first appear in the given records instead of in hash order, which keeps any display built on it steady. That map also accepts a null key, so records with no payType are gathered together under null and not dropped. An empty collection simply gives an empty map. The collection itself and its elements are expected to be non-null.

Each group also has to say how trustworthy its sums are. A sum that silently skips unreadable values looks the same as a complete one. A single complete-or-not flag would be too coarse, though: some responses may well leave userIncome out altogether, and then the flag would be down for every group even when count and money are fine. So each of the three sums gets its own counter of missing values, next to the number of records in the group.

A second example makes this concrete. Take three records with payType "2" and giftTotalMoney "1.50", "2" and "1,200", none with a userIncome. At present the class offers only those strings. Afterwards the group reports three records, a money sum of 3.50 with one missing value, and an income sum of 0 with three missing. A caller seeing as many missing incomes as records knows the 0 means that nothing was there to add.

Naming needs some care. If the new single-record methods started with get, a serializer or mapper that works from getters could take them for extra properties of the record. The JSON converter in use is probably field-based, but I would rather not depend on that, so the names end in Value and carry no get prefix. No instance field is added to the record, so its stored shape stays the same. The totals object is never part of a response, so ordinary getters are fine there.

Three comments are touched by this. The header says that nothing is derived, which stops being true, so it should keep the promise about the getters and mention the numeric reading and the sums. The field comment should point to the ready methods instead of telling people to parse. The note on userIncome, that no relation between it and giftTotalMoney is computed, stays correct, because the two are summed independently and never combined.

I stay with a plain loop and an explicit lookup instead of streams or Map.merge, since those library calls are not available on older Android versions unless desugaring is set up, and I would have to check that first. The totals class has a private constructor and a private add method, so callers can only receive a filled result and cannot alter it. The parsing helper is private as well, because only the three amounts need it.

Tests should pin the numeric order of "10" and "9", null for unset, blank and "1,200", and the trimmed " 5 ". For totals they should cover two interleaved pay types in first-seen order, the null pay type, the separate missing counters, and an empty list. Expected amounts are best compared with compareTo, since BigDecimal equals treats 3.5 and 3.50 as different. One more check is worth having: after reading the numbers, the text getters still return the original strings, spaces included.

@@ -1,11 +1,16 @@
 /*
  * Plain bean for one gift-sending record. It holds the gift, its count and total, the payment
  * type, and the live and language ids. It also holds a sender and a receiver, each with an id plus
- * nickname, avatar, email and phone. Nothing is derived, so each getter returns exactly what was
- * set or deserialized.
+ * nickname, avatar, email and phone. Each getter returns exactly what was set or deserialized. The
+ * count, total money and income can also be read as numbers and added up over several records.
  */
 package com.caldazo.pay.android.api.resp.live;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendGift {
 
 
@@ -16,8 +21,8 @@
     private String id;
     private String giftInfoId;
     /**
-     * Count, total money and income are text: parse them before adding or comparing, since string
-     * comparison orders "10" before "9".
+     * Count, total money and income are text: use giftCountValue, giftTotalMoneyValue and
+     * userIncomeValue for adding or comparing, since string comparison orders "10" before "9".
      */
     private String giftCount;
     private String giftTotalMoney;
@@ -81,6 +86,13 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * giftCount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal giftCountValue() {
+        return parseAmount(giftCount);
+    }
+
     public String getGiftTotalMoney() {
         return giftTotalMoney;
     }
@@ -89,6 +101,13 @@
         this.giftTotalMoney = giftTotalMoney;
     }
 
+    /**
+     * giftTotalMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal giftTotalMoneyValue() {
+        return parseAmount(giftTotalMoney);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -232,6 +251,13 @@
         this.userIncome = userIncome;
     }
 
+    /**
+     * userIncome as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal userIncomeValue() {
+        return parseAmount(userIncome);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -239,4 +265,104 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Adds up the records separately for each payType, since nothing here says that different pay
+     * types share one unit. The map keeps the order in which the pay types first appear, and
+     * records without a pay type are gathered under the null key.
+     */
+    public static Map<String, Totals> totalsByPayType(Collection<SendGift> sendGifts) {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        for (SendGift sendGift : sendGifts) {
+            Totals totals = result.get(sendGift.payType);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(sendGift.payType, totals);
+            }
+            totals.add(sendGift);
+        }
+        return result;
+    }
+
+    /**
+     * Grouping characters are not interpreted, so "1,200" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over the records of one pay type. A value that cannot be read is left out of its sum and
+     * counted as missing, separately for each of the three amounts.
+     */
+    public static class Totals {
+
+        private int recordCount;
+        private BigDecimal giftCount = BigDecimal.ZERO;
+        private BigDecimal giftTotalMoney = BigDecimal.ZERO;
+        private BigDecimal userIncome = BigDecimal.ZERO;
+        private int missingGiftCount;
+        private int missingGiftTotalMoney;
+        private int missingUserIncome;
+
+        private Totals() {
+        }
+
+        private void add(SendGift sendGift) {
+            recordCount++;
+            BigDecimal count = sendGift.giftCountValue();
+            if (count == null) {
+                missingGiftCount++;
+            } else {
+                giftCount = giftCount.add(count);
+            }
+            BigDecimal money = sendGift.giftTotalMoneyValue();
+            if (money == null) {
+                missingGiftTotalMoney++;
+            } else {
+                giftTotalMoney = giftTotalMoney.add(money);
+            }
+            BigDecimal income = sendGift.userIncomeValue();
+            if (income == null) {
+                missingUserIncome++;
+            } else {
+                userIncome = userIncome.add(income);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getGiftCount() {
+            return giftCount;
+        }
+
+        public BigDecimal getGiftTotalMoney() {
+            return giftTotalMoney;
+        }
+
+        public BigDecimal getUserIncome() {
+            return userIncome;
+        }
+
+        public int getMissingGiftCount() {
+            return missingGiftCount;
+        }
+
+        public int getMissingGiftTotalMoney() {
+            return missingGiftTotalMoney;
+        }
+
+        public int getMissingUserIncome() {
+            return missingUserIncome;
+        }
+    }
 }
